When a monthly print order includes the recommended album, checkout always orders exactly one copy. A customer who wants three copies, or who decides against the album, has no way to say so before paying. The checkout screen should be able to change the number of recommended albums in the current monthly order, including down to none and back again, and get a newly priced order each time. It should also be able to read the current number. If repricing fails, the order last priced successfully must remain the one that gets paid. Existing checkout paths should behave as they do today.

The limit sits in `estimate`. When `withRecommend` is true it calls `estimateWithRecommend` with a literal 1 as the quantity, and when it is false it builds an `Estimation` holding only the print item. `estimateWithRecommend` already accepts a `recommendQuantity` and copies it into the `OrderItem` for the album, so the model can express any count. What is missing is a way for the screen to supply one.

The shortest answer is to give `loadMonthlyOrder` a quantity parameter and let the screen call it again whenever the customer changes the number. I do not want that. The method prepares the whole monthly order, and probably stores the photo pack along the way, so repeating it for every tap on a stepper is heavy and risks leaving several packs behind. Changing a count only needs a new estimation and a new price.

So I add a separate `updateRecommendQuantity(quantity)` that works on the order already loaded. It needs two ingredients that the present code discards after use: the print item returned by `createOrderItem`, and the `RecommendAlbum` read from the database. Both are local values in `estimateWithRecommend`, and only the finished `Estimation` leaves that method.

I could instead take the item list of the current `estimation` and replace its second element. That ties the feature to list positions, and after `estimateOrder` the second element could be an ordinary cart item that has nothing to do with a recommendation. Once the count reaches zero, the album's key would also be gone from the list, so the customer could not put it back. Keeping the parts in a small private type, `RecommendSelection`, together with the quantity, avoids both problems.

`RecommendSelection` also builds the `Estimation`, so the first load and every later change share one rule. For a positive quantity it returns the print item followed by the album item, which is the order the present code uses. For zero it returns the print item alone, because sending an item with quantity 0 leaves its meaning to the server, and leaving the item out is unambiguous.

Take a monthly order with a stored album. Today the estimation is the print item plus the album at quantity 1, and calling `loadMonthlyOrder(true)` again gives quantity 1 again. With the new method, the first load still gives quantity 1, `updateRecommendQuantity(3)` prices the same print item plus the album at quantity 3, and `updateRecommendQuantity(0)` prices the print item alone. A following call with 2 brings the album back, since the selection still holds it.

A negative number makes no sense as a count, so `updateRecommendQuantity(-1)` ends in `Failure` with the text "Recommend quantity is negative: -1". The check comes before the address is fetched, so a bad argument causes neither an address fetch nor a pricing call. I set no upper limit, because nothing in this code suggests one, and if the server has a maximum it probably rejects the estimate, which also arrives as `Failure`.

The remembered selection must always describe the current `estimation`. If a customer loads a monthly order and the same view model then runs `estimateOrder` or `reorder`, a leftover selection would let a quantity change replace the cart or the reordered pack with the old monthly items. Both methods therefore set `recommendSelection` to null right after they store their own estimation. `estimate` does the same when no recommendation is requested, and `estimateWithRecommend` ends up with null when no album is stored.

With no selection, `updateRecommendQuantity` ends in `Failure` rather than quietly repricing something else. To spare the screen from finding that out by trial, I expose `recommendQuantity`, which is null when the current order has no album to adjust. Zero is a different answer: the album is out of the order but can be added again. The screen can hide its control on null and show it at 0.

The order of storing and pricing needs a deliberate choice. `estimateOrder` assigns `estimation` and then passes it to `orderRepository`, so it stays set even if pricing throws. For a quantity change that would be wrong: the customer probably still sees the earlier total, while `createPayment` would read the new items. I price a local estimation first and assign both `recommendSelection` and `estimation` only when that returns. After a failed change from 1 to 3, `recommendQuantity` still reads 1 and payment still uses the estimation with one album.

The method fetches the address again instead of reading it back from the stored estimation. The other estimating paths use `fetchAddress` too, and a customer may have changed the address in the meantime. A missing address becomes a `Failure`, and the stored order is untouched for the same reason as above. Loading, error recording and the `finally` block follow the shape the other builders use.

Two quick changes could overlap, because each call runs its own `liveData` block and the one that finishes last decides the stored quantity. The method raises `loading` while it works, so the screen should ignore further taps until the result arrives. I leave that to the screen rather than adding a queue here. I also assume that pricing does not alter the `OrderItem` objects it receives, since the print item is reused between calls; that is probably so, but it should be checked in the repository.

`PaymentActivity` calls `loadMonthlyOrder` with one Boolean, and also uses `estimateOrder` and `reorder`. None of those signatures change, and their estimations contain the same items as before. `createOrderItem` now appears once in `estimateWithRecommend` instead of once per branch, with the same arguments, and it still runs after the album has been read. The comment on `estimation` lists its writers, so it has to name the new method as well.

Tests should pin down the items handed to `orderRepository` for quantities 3, 0 and then 2 after a monthly load with an album, and check that `recommendQuantity` follows each success. One test should make pricing throw during a change from 1 to 3 and confirm that a later payment still posts one album. Others should confirm that -1 fails without a pricing call, and that after `estimateOrder`, `reorder` or a monthly load without an album, `recommendQuantity` is null and a change ends in `Failure`.

@@ -138,10 +138,20 @@
      */
     private var payment: Payment? = null
     /**
-     * Written by estimateOrder, loadMonthlyOrder and reorder, and read with !! by createPayment
-     * and those same methods.
+     * Written by estimateOrder, loadMonthlyOrder, reorder and updateRecommendQuantity.
+     * createPayment and the first three of those read it with !!.
      */
     private var estimation: Estimation? = null
+    /**
+     * Describes the recommended album in the current estimation, and is null when that estimation
+     * was built without one. Every method that writes estimation keeps the two in step.
+     */
+    private var recommendSelection: RecommendSelection? = null
+    /**
+     * Number of recommended albums in the current order. Null means there is no album to adjust,
+     * while 0 means the album was taken out and can be added again.
+     */
+    val recommendQuantity: Int? get() = recommendSelection?.quantity
     /**
      * Stays NONE until a pay call returns without throwing. No method in this class sets it back
      * to NONE.
@@ -267,6 +277,7 @@
             val address = fetchAddress()
 
             estimation = estimator.cartToEstimation(cart, address)
+            recommendSelection = null
             val order = orderRepository.execute(estimation!!)
 
             emit(Result2.Success(order))
@@ -340,6 +351,40 @@
                 loading.value = false
             }
         }
+
+    /**
+     * Changes how many recommended albums the current monthly order holds and prices it again,
+     * without preparing the photo pack a second time. A quantity of 0 takes the album out, and a
+     * later call can put it back. The estimation is replaced only after pricing succeeds, so after
+     * a Failure the previously priced order is still the one to be paid.
+     */
+    fun updateRecommendQuantity(quantity: Int): LiveData<Result2<Order>> = liveData {
+        loading.value = true
+        emit(Result2.Loading)
+
+        try {
+            require(quantity >= 0) { "Recommend quantity is negative: $quantity" }
+            val selection = recommendSelection
+                ?: throw IllegalArgumentException("No recommended album in the current order.")
+
+            val address = fetchAddress()
+            val updatedSelection = selection.copy(quantity = quantity)
+            val updatedEstimation = updatedSelection.toEstimation(address)
+            val order = orderRepository.execute(updatedEstimation)
+
+            // Stored only now, so a failed pricing call leaves both fields as they were.
+            recommendSelection = updatedSelection
+            estimation = updatedEstimation
+
+            emit(Result2.Success(order))
+        } catch (e: Exception) {
+            Timber.e(e)
+            FirebaseCrashlytics.getInstance().recordException(e)
+            emit(Result2.Failure(e))
+        } finally {
+            loading.value = false
+        }
+    }
 
     /**
      * With NONE it emits Success(null) at once. In either processing state it polls the order,
@@ -579,6 +624,7 @@
         estimateWithRecommend(whiteBorder, photoCount, year, month, 1, address)
     } else {
         val orderItem = estimator.createOrderItem(whiteBorder, photoCount, year, month)
+        recommendSelection = null
         Estimation(listOf(orderItem), address)
     }
 
@@ -604,17 +650,14 @@
             null
         }
 
-        return if (recommendAlbum != null) {
-            val orderItem = estimator.createOrderItem(whiteBorder, photoCount, year, month)
-            val recommendAlbumOrderItem = OrderItem(
-                quantity = recommendQuantity,
-                productTypeKey = recommendAlbum.key
-            )
-            Estimation(listOf(orderItem, recommendAlbumOrderItem), address)
-        } else {
-            val orderItem = estimator.createOrderItem(whiteBorder, photoCount, year, month)
-            Estimation(listOf(orderItem), address)
-        }
+        val orderItem = estimator.createOrderItem(whiteBorder, photoCount, year, month)
+        // Kept so that updateRecommendQuantity can rebuild the estimation from the same parts.
+        val selection = recommendAlbum?.let {
+            RecommendSelection(orderItem, it, recommendQuantity)
+        }
+        recommendSelection = selection
+
+        return selection?.toEstimation(address) ?: Estimation(listOf(orderItem), address)
     }
 
     /**
@@ -641,6 +684,7 @@
 
             estimation = basketItem?.let { estimator.toEstimation(it, address) }
                 ?: throw IllegalArgumentException("Print OrderItem is NULL. [RE-ORDER]")
+            recommendSelection = null
 
             val order = orderRepository.execute(estimation!!)
 
@@ -658,3 +702,25 @@
 /** The loader's data source, which it holds under the name store. */
 private val RecommendAlbumLoader.repository: ApiEndpoints
     get() = store
+
+/** The parts of a monthly order with a recommended album, and how many albums it holds. */
+private data class RecommendSelection(
+    val printItem: OrderItem,
+    val recommendAlbum: RecommendAlbum,
+    val quantity: Int
+) {
+    /**
+     * Puts the print item first and the album after it. A quantity of 0 leaves the album out.
+     */
+    fun toEstimation(address: Address): Estimation {
+        if (quantity == 0) {
+            return Estimation(listOf(printItem), address)
+        }
+
+        val recommendAlbumOrderItem = OrderItem(
+            quantity = quantity,
+            productTypeKey = recommendAlbum.key
+        )
+        return Estimation(listOf(printItem, recommendAlbumOrderItem), address)
+    }
+}
